Reordering the rows or the flow of event containers of a sheet takes an array, but nothing says what that array must contain. An array built before a row was added or removed, or one that repeats or omits an element, is passed on with no warning, and the result is left to the implementation. Callers should be able to find out whether an ordering matches the sheet exactly, and to get a usable full ordering from one that does not, without losing any element. State the expectation for both kinds. The existing reorder calls must keep working as they do today.

The weak spot is the pair of reorder methods. Each takes an array and returns nothing, and the comment on reorderUseCaseDescriptionItem says only that it reorders by the array specified. The flow of event version refers back to that sentence, so it inherits the same silence. Neither says whether the array must be the whole content, whether it may be a part, or what becomes of an element that is left out.

That silence matters because the array is easy to get wrong without noticing. A caller takes the rows, lets a user arrange them, and calls reorder later. If a row is created or removed in between, the array no longer describes the sheet. The compiler is satisfied, since the element type is right, and a void method has no return value through which to report a mismatch.

Take a sheet with rows A, B and C, and a caller that passes an array holding C and A. Under the present lines that array goes straight to the implementation, and the interface gives no answer for B. It may be dropped, kept at the end or left where it was. An array of C, X, C and A, where X was removed from the sheet earlier, is worse: it has a stranger and a duplicate in it and still omits B.

I cannot settle this by writing a stricter rule into the reorder methods themselves. They are abstract here, so their behaviour belongs to whatever implements the interface, and a comment promising an exception or a repair would be a claim I cannot back. What I can say honestly is which array is expected, and that the outcome for any other array depends on the implementation. Both reorder comments get that statement, and their signatures stay as they are.

The useful part then has to be something the interface can do with its own methods. Both kinds offer an array of the current elements, through toUseCaseDescriptionItemArray and toFlowOfEventItemContainerArray. Comparing the requested array with the current one is enough to detect every mismatch, and enough to build an ordering that has none. Neither step needs to know how the sheet stores its content.

I make these default methods rather than abstract ones. An abstract method would break every class that implements the interface until it supplied a body, whereas a default method arrives with one. The cost is a source level of Java 8 or later, which the build probably has already but which should be checked first. Apart from that, only ArrayList, Arrays and List from java.util are needed.

The first question a caller has is whether the array is good, so each kind gets a check that answers true or false. It copies the current elements into a list and removes one entry for each element of the requested array. If a removal fails, the element is foreign or repeated and the answer is false. If anything is left at the end, something was omitted, and the answer is false again.

The second need is to go on in spite of a mismatch. The completing method works on the same kind of list: an element that can be taken out of the remaining ones joins the result, and one that cannot is skipped. Whatever remains is appended in its current order. The result therefore holds each element of the sheet exactly once, with the caller's wishes at the front.

For the sheet with A, B and C, the array of C and A now fails the check, because B is still in the list after the loop. Completing it gives C, A, B. The array of C, X, C and A fails at X, and completing it also gives C, A, B: X is never found, and the second C has already been taken. A full array such as C, B, A passes the check and comes out of completion in the same order.

Removing from a list handles more than a membership test would. Had I only asked whether the current elements contain each requested one, a repeated C would pass twice. Comparing lengths as well does not help, since C, C and A has three entries, just like the sheet, while B is missing. Taking elements out one at a time covers duplicates, strangers and omissions with the same loop, and sheets are probably small enough that the repeated search does not matter.

List removal compares with equals, which falls back to identity where a model element does not define it. I prefer that to an explicit identity comparison, because an implementation could hand out a different object for the same element and define equality to match. A null entry in the requested array is treated like any stranger, so it fails the check and is skipped on completion. A null array is a programming error and still raises a NullPointerException, so the parameter comments rule it out.

I considered a single method that completes the array and calls reorder right away. It would be shorter to use, but it would hide from the caller that rows were ignored or appended, which is exactly what goes unnoticed today. With the result returned, the caller can show it, compare it or pass it to reorder. Neither new method changes the sheet. Nothing is locked either, so the completed array should be used promptly, before the content changes again.

The rows and the flow of event containers are separate collections, so each gets its own pair of methods and the interface comment says that they are ordered independently. One shared generic helper would save some repetition, but in an interface at this language level it would have to be public, and plugin authors would see a utility that has nothing to do with sheets. Elsewhere in the program a sheet is given to IUseCase.setUseCaseDescription and to the creation of a report reader, and neither call is affected by extra methods with bodies.

A test can use a small stub whose array methods return a fixed content. It should pin down the full permutation, the partial array, the duplicate that keeps the length right, the foreign element and the null entry, for the check and the completion alike. An empty request should give back the current order, and an empty sheet should accept an empty array and complete any request to an empty one. This last case relies on the array methods returning an empty array rather than null, which still has to be confirmed for the real implementation.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Represents <b>Use Case Description Item Container</b>. <p>
+ * 
+ * <p>The use case description items and the flow of event item containers are ordered independently.
+ * Each reorder method expects every element of its kind, exactly once. An array that may be outdated
+ * or partial can be tested with the matching isComplete...Order method, and turned into a full order
+ * with the matching complete...Order method, before it is passed on.
  * 
  * @remarks UI Name: Sheet
  * 
@@ -54,11 +62,33 @@
 	/**
 	 * Re-order the use case description item by the array specified.
 	 * 
+	 * The array is expected to hold every use case description item of this sheet exactly once. The
+	 * result for any other array depends on the implementation.
+	 * 
 	 * @param useCaseDescriptionItems the array of use case description items.
 	 */
 	public void reorderUseCaseDescriptionItem(IUseCaseDescriptionItem[] useCaseDescriptionItems);
 
 	/**
+	 * Check whether the array holds every use case description item of this sheet exactly once, and
+	 * nothing else. The sheet is not changed.
+	 * 
+	 * @param useCaseDescriptionItems the array to be checked, not null.
+	 * @return false if an item is missing, repeated or does not belong to this sheet.
+	 */
+	public default boolean isCompleteUseCaseDescriptionItemOrder(IUseCaseDescriptionItem[] useCaseDescriptionItems) {
+		List<IUseCaseDescriptionItem> remaining = new ArrayList<IUseCaseDescriptionItem>(
+				Arrays.asList(toUseCaseDescriptionItemArray()));
+		for (IUseCaseDescriptionItem item : useCaseDescriptionItems) {
+			// fails for a foreign item as well as for the second occurrence of an item
+			if (!remaining.remove(item)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
 	 * Count the number of the use case description item of this {@link IUseCaseDescriptionItemContainer} model element.
 	 * 
 	 * @return the number of the use case description item founded.
@@ -78,6 +108,27 @@
 	 * @return the array of the use case description item founded.
 	 */
 	public IUseCaseDescriptionItem[] toUseCaseDescriptionItemArray();
+	
+	/**
+	 * Make a full order of the use case description items out of an array that may be outdated or
+	 * partial. Items that are repeated or do not belong to this sheet are skipped, and items that are
+	 * missing follow at the end in their current order. The sheet is not changed.
+	 * 
+	 * @param useCaseDescriptionItems the wanted order, not null.
+	 * @return an array that holds every use case description item of this sheet exactly once.
+	 */
+	public default IUseCaseDescriptionItem[] completeUseCaseDescriptionItemOrder(IUseCaseDescriptionItem[] useCaseDescriptionItems) {
+		List<IUseCaseDescriptionItem> remaining = new ArrayList<IUseCaseDescriptionItem>(
+				Arrays.asList(toUseCaseDescriptionItemArray()));
+		List<IUseCaseDescriptionItem> ordered = new ArrayList<IUseCaseDescriptionItem>();
+		for (IUseCaseDescriptionItem item : useCaseDescriptionItems) {
+			if (remaining.remove(item)) {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new IUseCaseDescriptionItem[ordered.size()]);
+	}
 	
 	/**
 	 * Creates a new use case description item for this sheet and returns it.
@@ -113,9 +164,30 @@
 	
 	/**
 	 * Re-orders the flow of event item containers by the array specified, as
-	 * reorderUseCaseDescriptionItem does for rows.
+	 * reorderUseCaseDescriptionItem does for rows. The array is expected to hold every flow of event
+	 * item container of this sheet exactly once. The result for any other array depends on the
+	 * implementation.
 	 */
 	public void reorderFlowOfEventItemContainer(IFlowOfEventItemContainer[] flowOfEventItemContainer);
+	
+	/**
+	 * Checks whether the array holds every flow of event item container of this sheet exactly once,
+	 * and nothing else. The sheet is not changed.
+	 * 
+	 * @param flowOfEventItemContainers the array to be checked, not null.
+	 * @return false if a container is missing, repeated or does not belong to this sheet.
+	 */
+	public default boolean isCompleteFlowOfEventItemContainerOrder(IFlowOfEventItemContainer[] flowOfEventItemContainers) {
+		List<IFlowOfEventItemContainer> remaining = new ArrayList<IFlowOfEventItemContainer>(
+				Arrays.asList(toFlowOfEventItemContainerArray()));
+		for (IFlowOfEventItemContainer container : flowOfEventItemContainers) {
+			// fails for a foreign container as well as for the second occurrence of a container
+			if (!remaining.remove(container)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 	
 	/**
 	 * Counts the flow of event item containers of this sheet.
@@ -134,6 +206,27 @@
 	public IFlowOfEventItemContainer[] toFlowOfEventItemContainerArray();
 	
 	/**
+	 * Makes a full order of the flow of event item containers out of an array that may be outdated or
+	 * partial. Containers that are repeated or do not belong to this sheet are skipped, and containers
+	 * that are missing follow at the end in their current order. The sheet is not changed.
+	 * 
+	 * @param flowOfEventItemContainers the wanted order, not null.
+	 * @return an array that holds every flow of event item container of this sheet exactly once.
+	 */
+	public default IFlowOfEventItemContainer[] completeFlowOfEventItemContainerOrder(IFlowOfEventItemContainer[] flowOfEventItemContainers) {
+		List<IFlowOfEventItemContainer> remaining = new ArrayList<IFlowOfEventItemContainer>(
+				Arrays.asList(toFlowOfEventItemContainerArray()));
+		List<IFlowOfEventItemContainer> ordered = new ArrayList<IFlowOfEventItemContainer>();
+		for (IFlowOfEventItemContainer container : flowOfEventItemContainers) {
+			if (remaining.remove(container)) {
+				ordered.add(container);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new IFlowOfEventItemContainer[ordered.size()]);
+	}
+	
+	/**
 	 * Creates a new flow of event item container for this sheet and returns it.
 	 */
 	public IFlowOfEventItemContainer createFlowOfEventItemContainer();
